The armour and tool checks compare what the material or tier reports, but not whether the registered item actually uses it. A piece or tool could get a different maximum damage, or stack like a plain item, and still pass. Each armour piece and tool should be checked to wear out at exactly its expected durability, stack to one, and start undamaged.

In the armour loop the durability is asserted only as `material.func_200896_a(type)`, the slot's base times the set factor. In the tool loop `values[i][0]` is compared only with `tier.func_200926_a()`. Both checks stop at the material or tier object. Neither asks the item what maximum damage it ended up with. The tier or material only suggests a durability when the item is built, and the item's own properties decide the final value. If an item were registered with an explicit maximum damage, or with none, these tests would still pass while the piece wore out at the wrong point.

I want one shared check used by both loops, taking the item, the expected durability and a name for the failure message. The check asserts five things. The item is damageable (`func_77645_m`). The item's own maximum damage (`func_77612_l`) equals the expected durability. It stacks to one (`func_77639_j`), as every damageable item should. A fresh stack reports the same maximum damage (`func_77958_k`). That stack is not yet damaged (`func_77951_h`). I could write these assertions inline twice, but the two loops would drift apart, and a named helper keeps both message texts consistent.

The expected values come straight from what each loop already computes. For armour I pass `material.func_200896_a(type)`, which the loop has already pinned to the base-times-factor product, so no new expected numbers are needed. For tools I pass `(int) values[i][0]`. The first column holds whole numbers such as 100, 104 and 125, so the cast is exact. The names passed along are `sets[set] + "_" + pieces[slot]` for armour and `tools[i]` for tools. A failure then names the offending item, the same way the tool assertions already do with `tools[i]`.

Two examples. For the ruby chestplate (set 2, slot 2) the loop expects 16 * 37 = 592. Today only the material has to say 592. With the new check, the chestplate item and a fresh stack of it must also report 592, and the item must stack to one. For ruby_sword the tier must report 125 as now, and the item's maximum damage must now be 125 too. For rainbow_axe both must be 100. Foods, the ruby and the disc are not damageable, so they stay out of this check. The food test already asserts a stack size of 64 for foods, which stays as it is.

No existing assertion is loosened or reordered. The new call goes right after the material durability check in the armour loop and after the existing checks in the tool loop, so a material durability or tier mismatch is still reported first and with the same message as before. The helper needs only `Item`, `ItemStack` and the assertions the file already imports, so no new imports are needed.

@@ -85,6 +85,8 @@
 				// Expects the slot's base times the set factor: a ruby chestplate (slot 2) expects
 				// 16 * 37 = 592, and an ender helmet expects 11 * 150 = 1650.
 				assertEquals(new int[] {13, 15, 16, 11}[slot] * factor[set], material.func_200896_a(type));
+				// The piece itself, not just its material, must wear out at that durability.
+				assertWearsOut(piece, material.func_200896_a(type), sets[set] + "_" + pieces[slot]);
 				assertEquals(protection[set][slot], material.func_200902_b(type));
 				assertEquals(enchantability[set], material.func_200900_a());
 				assertEquals(toughness[set], material.func_200901_e());
@@ -127,7 +129,23 @@
 			assertFalse(tool.func_82789_a(new ItemStack(tool), OTHER));
 			// Only ruby_sword, index 9, expects true.
 			assertEquals(i == 9, tool.func_234687_u_(), tools[i]);
+			// The tier's uses, the first column of values, must also be the tool's own durability.
+			assertWearsOut(tool, (int) values[i][0], tools[i]);
 		}
+	}
+
+	/**
+	 * Checks that a damageable item wears out at the given durability: the item and a fresh stack
+	 * both report it as the max damage, the fresh stack starts undamaged, and the item stacks to
+	 * one.
+	 */
+	private static void assertWearsOut(Item item, int durability, String name) {
+		assertTrue(item.func_77645_m(), name);
+		assertEquals(durability, item.func_77612_l(), name);
+		assertEquals(1, item.func_77639_j(), name);
+		ItemStack stack = new ItemStack(item);
+		assertEquals(durability, stack.func_77958_k(), name);
+		assertFalse(stack.func_77951_h(), name);
 	}
 
 	@Test
